A hot-topic review can carry several videos, but only the first one's thumbnail is available to the screen, so the others cannot be previewed. Make a thumbnail available for every video of the review, in video order, and leave the existing single thumbnail as it is.

Today `bind` takes `customData.videoUrls.firstOrNull()` and puts the thumbnail for that one URL into `thumbnailUrl`. Any further URL in `videoUrls` is ignored, so a screen that wants a strip of previews has nothing to draw from. The data is already in the custom data, and `getYouTubeThumbnailUrl` already turns one URL into one thumbnail; only a stream covering the whole list is missing.

I add `videoThumbnailUrls` next to `thumbnailUrl` and build it with `mapCustomData`. The alternative is a second `MutableLiveData` filled in `bind`, but the existing stream shows the drawback: with no videos, `thumbnailUrl` keeps what an earlier `bind` set. Deriving the list means each summary gives a complete new list, so a review without videos gives an empty one. I leave the `thumbnailUrl` behaviour alone, since a screen may rely on it, and only reword its comment, because the claim that only the first URL yields a thumbnail stops being true.

With `videoUrls` holding A and B, `thumbnailUrl` gets the thumbnail of A and nothing is produced for B. Afterwards `thumbnailUrl` still gets A's, and `videoThumbnailUrls` gives A's followed by B's. If a review with no videos comes next, `thumbnailUrl` still holds A's thumbnail while the new stream gives an empty list. The element type is nullable, as it is for `thumbnailUrl`: should the builder return null for some URL, that null stays in its place instead of being dropped, so index 1 still means the second video and a tap on a preview can open the right one.

The constructor does not change, so the construction in `ProductDetailModule` keeps working. The first video's thumbnail is now built once for each stream, which is probably just string work. A test should observe the new stream, since a mapped `LiveData` computes only while observed, and pin down the order for two videos, the empty list for none, a null kept in position, and `thumbnailUrl` still following the first video.

@@ -43,6 +43,17 @@
     val thumbnailUrl = MutableLiveData<String?>()
 
     /**
+     * The thumbnail URLs of all videos of the review, in the order of its video URLs. There is one
+     * entry per video, null where no thumbnail URL is available, so that an index here is also the
+     * index of the video. The list is empty for a review without videos.
+     */
+    val videoThumbnailUrls: LiveData<List<String?>> = mapCustomData { customData ->
+        customData.videoUrls.map { videoUrl ->
+            getYouTubeThumbnailUrl.getThumbnailUrl(videoUrl)
+        }
+    }
+
+    /**
      * Maps the delegate's custom data, read as [HotTopicReviewDetailCustomData], with [block].
      */
     private fun <T> mapCustomData(block: (HotTopicReviewDetailCustomData) -> T): LiveData<T> =
@@ -61,8 +72,8 @@
             pastDateText.value =
                 pastDateMapper.format(dateData.first, dateData.second)
         }
-        // Only the first video URL yields a thumbnail, and with no videos thumbnailUrl keeps
-        // whatever an earlier bind set.
+        // Only the first video URL feeds thumbnailUrl, and with no videos it keeps whatever an
+        // earlier bind set. The thumbnails of all videos are in videoThumbnailUrls.
         customData.videoUrls.firstOrNull()?.let {
             thumbnailUrl.value = getYouTubeThumbnailUrl.getThumbnailUrl(it)
         }
